The whiteboard saves and loads pictures through the old JPEG codec classes under com.sun.image.codec.jpeg. These are not part of the public Java API and are missing from current JDKs, so this module stops the client from building there. Loading is also limited to JPEG: picking a PNG, GIF or BMP only shows an error. When saving, a name typed without an extension produces a file with no extension. Saving and loading should work on a standard JDK, and common image types should load. Students should still receive JPEG data, as they do today.

The class does two kinds of image I/O. `saveWhiteBoard` opens a save dialog preset to ".jpg", opens a `FileOutputStream` on the chosen file and takes the board's `BufferedImage` from `myGuiWB.getDrawArea().getImage()`. It then writes the image with `JPEGCodec.createJPEGEncoder`, using a default encode param whose quality is set to 0.75 with forced baseline. `loadImage` opens a file chooser and feeds a `FileInputStream` to `JPEGCodec.createJPEGDecoder`, then calls `decodeAsBufferedImage`. It then stores the path in `myFileName` and calls `sendImage`, which advertises an `ImagePacket` and starts one `ImageTransfer` per student to push that file.

The main problem is the dependency itself. The `com.sun.image.codec.jpeg` package was never public API. It is absent from newer JDKs, so the imports alone stop this module from compiling there. The standard replacement, `javax.imageio`, has been in the platform for a long time. It can read JPEG, PNG, GIF and BMP and can write JPEG with an explicit compression quality. That is everything these two methods need.

Moving to ImageIO also fixes a second weakness almost for free. Today a teacher can only put JPEG pictures on the board. A PNG diagram or a screenshot fails inside the JPEG decoder and ends in "The image could not be loaded: " followed by the decoder's message. `ImageIO.read(File)` detects the format from the file's content. It returns null when no reader recognises the file, and I turn that case into an `IOException` so it reaches the existing catch and its existing message.

Opening more formats raises a compatibility question. `sendImage` sends the raw bytes of the file named in `myFileName`, and the receiving side probably decodes them as JPEG, because that is all this module has ever sent. I do not want to change what goes over the wire. So when the chosen file is not JPEG, I re-encode the decoded image to a temporary ".jpg" file and point `myFileName` at that copy. Receivers keep getting JPEG data, and nothing in the packet or the transfer changes. The temporary file is marked `deleteOnExit`. The transfer threads may still be reading it after `loadImage` returns, so deleting it any earlier would be wrong.

To decide whether a file is already JPEG, I check its first two bytes for the SOI marker 0xFF 0xD8 rather than trusting the extension. A JPEG saved under a ".png" name is then sent as it is. A PNG renamed to ".jpg" is still converted and does not go out as something receivers cannot decode. If reading those bytes or writing the temporary copy fails, I tell the user the image could not be prepared for sending. `loadImage` then returns the current area, as its other failure paths do, so the teacher's board does not show a picture the students never got.

For writing I use one helper shared by saving and by conversion. It takes the first ImageIO writer for the "jpeg" format and wraps the given `OutputStream` in an `ImageOutputStream`. It sets `MODE_EXPLICIT` compression with a quality constant of 0.75f, the same value the old encoder used, and writes an `IIOImage` with no metadata. The old code also forced baseline output. The ImageIO JPEG writer produces baseline output by default, so the result should be equivalent. If no writer exists, or `createImageOutputStream` returns null, the helper throws an `IOException` so the caller's existing catch handles it.

The ImageIO JPEG writer has a pitfall the old codec hid. It fails or produces wrong colours on images with an alpha channel, and it does not accept indexed images well. Converted PNGs and GIFs often have exactly these layouts, and I cannot be sure which type `getImage()` returns. So the helper first flattens any image that is not `TYPE_INT_RGB` onto a new RGB image. That image is first filled with white, so transparent parts come out as white, like the board's background. An image that is already `TYPE_INT_RGB` is passed through unchanged.

The stream handling in `saveWhiteBoard` stays as it is. The method still opens `fos` itself and closes it after writing. It still shows "The board could not be saved: " with the exception message on failure, and the close in the failure path is unchanged. Closing a cache-backed `ImageOutputStream` flushes it but does not close the stream underneath, so the helper closes its own `ImageOutputStream` and disposes the writer in a finally block, and `fos` is still closed by the caller. `convertToJpeg` closes its own `FileOutputStream` in a finally block.

I also handle the missing extension. The dialog is preset to ".jpg", but a user who types "lesson1" currently gets a file called "lesson1" that most viewers will not recognise. Before opening the stream I append ".jpg" unless the name already ends in ".jpg" or ".jpeg". `new File(parent, name)` accepts a null parent, so a bare name with no directory still works. The untouched default ".jpg" already ends with the extension and is left alone. I also give both choosers an extension filter: JPEG for saving, and the supported image types for loading. These filters only affect what the dialog shows; the user can still type any name.

I considered keeping the JPEG-only loader and just swapping the decoder call. That would leave the build fix only half useful. I also considered sending the original PNG bytes and letting receivers sort it out. That depends on decoding code outside this class, which I would rather not rely on, and it would quietly change what goes over the network. Converting on the sending side keeps the change inside this class.

Two examples show the difference. Saving with the name "lesson1" in the home folder currently writes a file named "lesson1". With the change it writes "lesson1.jpg" at quality 0.75. Opening "diagram.png" currently fails in the JPEG decoder and shows the load error. With the change, ImageIO decodes it and the first two bytes are not 0xFF 0xD8, so it is flattened to RGB and written to a temporary file such as "wboard…jpg". That path becomes `myFileName` and is sent, and the decoded image is returned for the local board. Opening "photo.jpg" decodes it, finds the marker and sends the original file, which matches today's behaviour.

Several things stay as they are. The load error text is unchanged. The cancel branch still prints its message and returns `getArea()`. `sendImage`, the port, the packet fields and the per-student transfers are not touched. The public method signatures stay the same, so the GUI classes that call `loadImage`, `saveWhiteBoard` and `getPanel` are unaffected. The new user-visible texts are the message for a failed conversion, the "unsupported image format" detail in the load error and the two file filter descriptions. The Javadoc of `loadImage` now says which formats it accepts and that non-JPEG images are sent as a converted copy.

On imports, all four `com.sun` codec imports go. I add `java.awt.Color` and `Graphics2D` for the flattening, `IOException` and `OutputStream`, `java.util.Iterator` for the writer lookup, and the `javax.imageio` classes. I also add `FileNameExtensionFilter`. `FileInputStream` stays because the JPEG marker check reads from it. The writer lookup uses a raw `Iterator` with a cast, matching the raw `Hashtable` and `Enumeration` already used in this class.

A test should pin down several cases. A round trip of an ARGB image through the write helper should give a file that ImageIO reads back as JPEG. The extension helper should keep "a.JPG" and "b.jpeg" and turn "c" into "c.jpg". The marker check should report true for a JPEG under any name and false for a PNG. A converted PNG with transparent pixels should read back with white in those places.

@@ -8,24 +8,30 @@
 
 import Gui.GuiWBoard;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Whiteboard specific
@@ -46,6 +52,10 @@
 	public static final int TEXT = 7;
 	public static final int COL = 8;
 	public static final int CLEAR = 9;
+	/** JPEG quality used when the board or a converted image is written */
+	private static final float JPEG_QUALITY = 0.75f;
+	/** Image types offered when loading; anything other than JPEG is converted before sending */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
 	/**
 	 * Sınıf constructor'u.Yalnızca innoMain referansını alır.
@@ -84,6 +94,7 @@
 	 */
 	public void saveWhiteBoard(){
 		JFileChooser fChoose = new JFileChooser();
+		fChoose.setFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg"));
 		fChoose.setSelectedFile(new File(".jpg"));
 		if (fChoose.showSaveDialog(myGuiWB) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -91,7 +102,7 @@
 		FileOutputStream fos;
 		
 		try{
-			fos = new FileOutputStream(fChoose.getSelectedFile());
+			fos = new FileOutputStream(withJpegExtension(fChoose.getSelectedFile()));
 		}catch (Exception xe){
 			System.err.println(xe);
 
@@ -100,13 +111,10 @@
 		
 		/** Çizim alanından primitive BufferedImage nesnesi alıyoruz*/
 		BufferedImage bImage = myGuiWB.getDrawArea().getImage();
-		/** JPEG olarak yazmak için encoder alıyoruz*/
-		JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(fos);
-		JPEGEncodeParam jep = jie.getDefaultJPEGEncodeParam(bImage);
-		jep.setQuality(0.75f, true);
-		try{	
+		/** JPEG olarak ImageIO ile yazıyoruz, kalite JPEG_QUALITY*/
+		try{
 			/** Bilgileri dosyaya yazıyoruz*/
-			jie.encode(bImage, jep);			
+			writeJpeg(bImage, fos);
 			fos.close();
 		}catch (Exception xe){
 			JOptionPane.showMessageDialog(myGuiWB, "The board could not be saved: " + xe.getMessage());
@@ -118,27 +126,32 @@
 	}
 
 	/**
-	 * Bir jpeg resmi yükleyip, resmi gönderir.
+	 * Loads an image (jpg, png, gif, bmp) and sends it; non-JPEG images are sent as a converted JPEG copy.
 	 * @return Yüklenen resim döndürülür.
 	 */
 	public BufferedImage loadImage(){
 		JFileChooser fChoose = new JFileChooser();
+		fChoose.setFileFilter(new FileNameExtensionFilter("Images (jpg, png, gif, bmp)", IMAGE_EXTENSIONS));
 		int value = fChoose.showOpenDialog(myGuiWB);
 		if (value == JFileChooser.APPROVE_OPTION){	// Seçili dosya var ise
-			/** Dosyadan resim nesnesi okuması için stream açıyoruz*/
+			File chosen = fChoose.getSelectedFile();
 			BufferedImage bImage;
 			try{
-				FileInputStream fis = new FileInputStream(fChoose.getSelectedFile());
-
-				/** JPEG decoder e resim nesnemizi veriyoruz*/					
-				JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fis);
-				bImage = decoder.decodeAsBufferedImage();
-				fis.close();
+				/** ImageIO recognises the format from the content and returns null if it cannot*/
+				bImage = ImageIO.read(chosen);
+				if (bImage == null)
+					throw new IOException("unsupported image format");
 			}catch (Exception xxe){
 				JOptionPane.showMessageDialog(myGuiWB, "The image could not be loaded: " + xxe.getMessage());
 				return myGuiWB.getDrawArea().getArea();
 			}
-			myFileName = fChoose.getSelectedFile().getPath();
+			/** Receivers expect JPEG data, so other formats are sent as a temporary JPEG copy*/
+			try{
+				myFileName = isJpeg(chosen) ? chosen.getPath() : convertToJpeg(bImage).getPath();
+			}catch (Exception ce){
+				JOptionPane.showMessageDialog(myGuiWB, "The image could not be prepared for sending: " + ce.getMessage());
+				return myGuiWB.getDrawArea().getArea();
+			}
 			sendImage();
 			return bImage;
 		}else{
@@ -146,6 +159,93 @@
 			return myGuiWB.getDrawArea().getArea();
 		}
 		
+	}
+
+	/**
+	 * Adds the .jpg extension when the chosen name has none.
+	 * @param f Chosen file
+	 * @return A file whose name ends with .jpg or .jpeg
+	 */
+	private File withJpegExtension(File f){
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return f;
+		return new File(f.getParentFile(), f.getName() + ".jpg");
+	}
+
+	/**
+	 * Writes the image as JPEG to the stream. The stream itself is left open.
+	 * @param image Image to write
+	 * @param out Target stream
+	 */
+	private void writeJpeg(BufferedImage image, OutputStream out) throws IOException{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("no JPEG writer available");
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null){
+			writer.dispose();
+			throw new IOException("no image output stream available");
+		}
+		try{
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.write(null, new IIOImage(toRgb(image), null, null), param);
+		}finally{
+			ios.close();
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * JPEG has no alpha or palette, so the image is drawn onto a white RGB image.
+	 * @param image Source image
+	 * @return An image of type TYPE_INT_RGB
+	 */
+	private BufferedImage toRgb(BufferedImage image){
+		if (image.getType() == BufferedImage.TYPE_INT_RGB)
+			return image;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
+
+	/**
+	 * Checks the JPEG start marker (0xFF 0xD8) instead of trusting the extension.
+	 * @param f File to check
+	 * @return true if the file holds JPEG data
+	 */
+	private boolean isJpeg(File f) throws IOException{
+		FileInputStream fis = new FileInputStream(f);
+		try{
+			return fis.read() == 0xFF && fis.read() == 0xD8;
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the image to a temporary JPEG file for sending; the file is removed on exit.
+	 * @param image Loaded image
+	 * @return The temporary JPEG file
+	 */
+	private File convertToJpeg(BufferedImage image) throws IOException{
+		File temp = File.createTempFile("wboard", ".jpg");
+		temp.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(temp);
+		try{
+			writeJpeg(image, fos);
+		}finally{
+			fos.close();
+		}
+		return temp;
 	}
 
 	public static String getModuleName(){
